When a variable's type is a BufferCodec class, every reader in AbstractCache creates the object through its no-argument constructor. If the class has none, or the constructor is not accessible, the failure is swallowed: the value comes back unset and its payload is left unread, so whatever is read next starts in the wrong place. A cache has no way to help. Let a cache subclass decide how such value objects are created, with the same effect in all the readers. Caches that do nothing special must keep today's results, and the wire layout must not change.

Four readers in this class end their type test the same way. Once Integer, Long and String are ruled out, the type has to be assignable to BufferCodec. The reader then calls type.newInstance(), lets the new object read itself through writeValue, and stores it in valueEntry.value. All four branches are alike except for the integer passed as the second argument to writeValue.

The weak point is newInstance. It only works for a concrete class with a no-argument constructor the caller may use. A class whose constructor takes an argument, or an abstract type named by a definition, gives InstantiationException; a private constructor gives IllegalAccessException. Both are caught, and the catch body holds nothing but a comment saying that the value stays unset.

An unset value is not the only consequence. The exception comes before writeValue runs, so no byte of that payload has been consumed. The reader still stands at the start of the payload, and anything read next from the same buffer takes those bytes for something else. The caller gets a SceneCleaner with a hash and no value, and nothing tells it that the position is off.

Take a BufferCodec class whose only constructor takes an int, with a payload of six bytes. Today newInstance throws InstantiationException, valueEntry.value is never assigned, and the six bytes remain ahead of the reader. If the cache can build the object itself, the same input gives an object that has been handed to writeValue with the same reader, and valueEntry.value refers to it. How many bytes it then takes is up to its own writeValue, as it is for every codec today.

The class is already abstract and expects its subclasses to supply the id lookups, so the natural place for this choice is an overridable method beside them. I call it createCodec. It takes the type, returns the empty object, and by default does exactly what the readers do now: cast the result of newInstance. A subclass that knows better overrides it, handles its own types and leaves the rest to super.

I consider a map of factories registered per type and decide against it. It brings mutable state, a question of when registration has to happen relative to the first read, and a small factory interface to go with it. The need is a decision per cache class, and overriding a method expresses that with no new state. If several unrelated caches later need the same special construction, a shared table can still sit behind the override.

Making createCodec abstract is not an option either. PageCache extends this class, and any concrete subclass would stop compiling until it supplied a body that nearly always says the same thing. A default body leaves existing subclasses as they are. The one thing to check is that no subclass or parent type already has a createCodec method taking a Class; that is probably not the case, but a search settles it.

The option is only worth having if all readers honour it. If one of the four kept its own newInstance call, the same variable would decode through one entry point and come back unset through another. So I move the shared tail into one private method, readCodecValue, and have each reader call it. That also leaves a single place where the type check, the creation and the catch are written down.

The helper fills the SceneCleaner it is given instead of returning a codec. Returning one would force a null result on failure and an assignment of that null, whereas today a failure assigns nothing at all. The two are probably equivalent, since a fresh SceneCleaner most likely starts with a null value, but passing valueEntry in means I do not have to rely on that. The integer for writeValue goes along as a parameter, so each reader still sends its own: 1172227221, 604424764, -253745829 and 1888450494.

The order of checks stays as it is. For a definition whose type is Double, BufferCodec.class.isAssignableFrom(type) is false, so an IllegalStateException without a message is thrown now and is thrown afterwards too. createCodec is not asked in that case, which lets an override assume it only ever sees BufferCodec types. It also means the option cannot be used to smuggle in a new kind of payload.

For a codec with a usable no-argument constructor, nothing moves. The default createCodec makes the same object, writeValue receives the same reader and integer, and the value is stored only after writeValue returns. A codec that cannot be built, in a cache that overrides nothing, still ends in the same catch with the value unset. I keep that leniency on purpose: turning it into an exception would change results for existing callers, and the request is about giving caches a way out.

An override may itself throw either checked exception, and that lands in the same catch, with the same unset value and unread payload. Returning null is different: the writeValue call on it fails with a NullPointerException. I state in the comment that the result must not be null and add no special handling, because a null here is a mistake in the subclass and should show up at once, not as one more silently missing value.

No existing signature changes. ScriptOps7 goes on calling readTypedValue and MapObject goes on calling decode with a type, with the arguments they pass today. Writers and size methods are not involved either, because they work on an object that already exists, so the bytes on the wire are the same. What does need attention is the text: the inline comment in one reader promises a no-argument constructor and newInstance, which would no longer hold, and the class comment should mention that creation can be overridden.

A test needs a small cache subclass and a codec whose constructor takes an argument. Without an override, each of the four readers should return an entry with no value and leave the payload unread; with one, each should return the filled object and leave the reader just past it. Running all four matters most, since a reader that misses the override is the likeliest regression. Two further cases are worth pinning down: an ordinary codec decodes without any override, and a type outside BufferCodec still throws IllegalStateException without createCodec being called.

@@ -13,7 +13,8 @@
 import java.util.Map;
 
 /**
- * Subclasses supply the three id lookups. Every reader and value lookup here casts the result of
+ * Subclasses supply the three id lookups, and may override createCodec to choose how a BufferCodec
+ * value is made before it reads itself. Every reader and value lookup here casts the result of
  * get to ObjectKey, so get must return ObjectKey instances.
  */
 public abstract class AbstractCache extends ConfigTypeList implements Lookup2 {
@@ -111,20 +112,9 @@
             } else if (String.class == type) {
                 valueEntry.value = reader.getCString(-91755643);
             } else {
-                // Any other type must be a BufferCodec subclass with an accessible no-argument
-                // constructor. It is created with newInstance and then fills itself from the
-                // reader through its writeValue call.
-                if (!BufferCodec.class.isAssignableFrom(type)) {
-                    throw new IllegalStateException();
-                }
-
-                try {
-                    BufferCodec serialObject = (BufferCodec) type.newInstance();
-                    serialObject.writeValue(reader, 1172227221);
-                    valueEntry.value = serialObject;
-                } catch (InstantiationException | IllegalAccessException e) {
-                    // the value stays unset when the type cannot be instantiated
-                }
+                // Any other type must be a BufferCodec type. createCodec makes the object, which
+                // then fills itself from the reader through its writeValue call.
+                this.readCodecValue(reader, type, valueEntry, 1172227221);
             }
 
             ObjectKey cacheEntry = (ObjectKey) this.get(hash, -340012612);
@@ -203,17 +193,7 @@
                 } else if (type == String.class) {
                     valueEntry.value = reader.getCString(-1000602281);
                 } else {
-                    if (!BufferCodec.class.isAssignableFrom(type)) {
-                        throw new IllegalStateException();
-                    }
-
-                    try {
-                        BufferCodec serialObject = (BufferCodec) type.newInstance();
-                        serialObject.writeValue(reader, 604424764);
-                        valueEntry.value = serialObject;
-                    } catch (InstantiationException | IllegalAccessException e) {
-                        // the value stays unset when the type cannot be instantiated
-                    }
+                    this.readCodecValue(reader, type, valueEntry, 604424764);
                 }
 
                 return valueEntry;
@@ -235,6 +215,40 @@
 
     @Override
     public abstract EventListener getEntryCached(int i);
+
+    /**
+     * Makes the empty object that a BufferCodec payload is then read into. The type comes from the
+     * definition in use and is always BufferCodec or a subtype of it. This version needs a
+     * concrete class with an accessible no-argument constructor. A subclass whose value types lack
+     * one, or need setting up before they read themselves, overrides this method and passes the
+     * types it does not handle to super.
+     *
+     * <p>The result must not be null. Throwing either of the checked exceptions leaves the value
+     * unset and its payload unread.
+     */
+    protected BufferCodec createCodec(Class type) throws InstantiationException, IllegalAccessException {
+        return (BufferCodec) type.newInstance();
+    }
+
+    /**
+     * Reads a payload that is not an Integer, a Long or a String into valueEntry. All the readers
+     * in this class end up here for such types, so an overridden createCodec applies to each of
+     * them. A type that is not a BufferCodec throws IllegalStateException before createCodec is
+     * called and before any payload byte is read.
+     */
+    private void readCodecValue(ByteReader reader, Class type, SceneCleaner valueEntry, int unused) {
+        if (!BufferCodec.class.isAssignableFrom(type)) {
+            throw new IllegalStateException();
+        }
+
+        try {
+            BufferCodec serialObject = this.createCodec(type);
+            serialObject.writeValue(reader, unused);
+            valueEntry.value = serialObject;
+        } catch (InstantiationException | IllegalAccessException e) {
+            // the value stays unset when the type cannot be instantiated
+        }
+    }
 
     /**
      * Computes the same sum as sizeOfValue without the error wrapping. A String adds
@@ -341,17 +355,7 @@
             } else if (type == String.class) {
                 valueEntry.value = reader.getCString(-623099570);
             } else {
-                if (!BufferCodec.class.isAssignableFrom(type)) {
-                    throw new IllegalStateException();
-                }
-
-                try {
-                    BufferCodec serialObject = (BufferCodec) type.newInstance();
-                    serialObject.writeValue(reader, -253745829);
-                    valueEntry.value = serialObject;
-                } catch (InstantiationException | IllegalAccessException e) {
-                    // the value stays unset when the type cannot be instantiated
-                }
+                this.readCodecValue(reader, type, valueEntry, -253745829);
             }
 
             return valueEntry;
@@ -379,17 +383,7 @@
             } else if (type == String.class) {
                 valueEntry.value = reader.getCString(-745963385);
             } else {
-                if (!BufferCodec.class.isAssignableFrom(type)) {
-                    throw new IllegalStateException();
-                }
-
-                try {
-                    BufferCodec serialObject = (BufferCodec) type.newInstance();
-                    serialObject.writeValue(reader, 1888450494);
-                    valueEntry.value = serialObject;
-                } catch (InstantiationException | IllegalAccessException e) {
-                    // the value stays unset when the type cannot be instantiated
-                }
+                this.readCodecValue(reader, type, valueEntry, 1888450494);
             }
 
             return valueEntry;
